The grimoire's figure preview always plays. Once a figure is shown, its effects loop on their own clock, and there is no way to stop them at a moment of interest and look at it. A reader who wants to study how a bolt lands or how a sigil opens has to catch it as it flies past, every cycle. The screen should be able to hold the preview still at its current moment and later let it play on from exactly there, without jumping ahead or restarting. Showing another figure should start that figure playing normally.

The preview's clock is simple. In `draw`, `time` is the seconds since `started`, and `frames` is the step since `last`, capped at a tenth of a second and counted in 60ths. `advance(time)` fires each beat whose `at` has come in the current cycle, and it moves flying emitters along their path by `time - born`. `frames` then goes to the manager's `update` inside `renderStage`. Nothing in this chain can stop. Every drawn frame moves both the wall-clock `time` and the particle simulation forward, so the file has nothing a caller could use to freeze the stage.

To hold the stage still, two things must stand still together. The first is the script clock, which decides which beats fire and where flying effects sit. The second is the manager's simulation step, which animates the emitters already alive. If only `frames` were zeroed, the script clock would keep running. A bolt's travel would slide to its target, and new beats would spawn frozen emitters. If only `time` were pinned, the particles would keep animating. So while held, `time` is computed from the moment the hold began instead of from now, and `frames` is forced to zero.

Letting the preview play on must not jump. `time` is derived from `started`, so on release I move `started` forward by the length of the hold. At the instant of release, the computed time then equals the held time exactly. Everything built on `time` stays consistent, because `born` in each live emitter was recorded on the same clock. That covers cycle index, local position and flight progress. I also reset `last` to zero on release. The first frame after the hold then steps by zero, as the first frame of a fresh figure already does, and the next frames step normally.

I considered the other way the code suggests: accumulating elapsed time frame by frame, so a hold simply stops adding. That would change how `time` is derived for every figure, and the existing derivation from `started` is already correct while playing. Shifting `started` at release touches only the held case.

Showing another figure goes through `restart`, which already resets `started`, `last` and `cycle`. Keeping a hold across a new figure would freeze it before its first instant: the held moment would fall before the new `started`, so `time` would be negative and no beat would fire, which shows nothing useful. So `restart` releases the hold and the new figure plays from the start. `idle` forgets the figure, so the next draw goes through `restart` and also plays. The hold can be set before any figure is shown. It then only records a moment, and the first `restart` clears it. Asking for the state it is already in changes nothing, so repeated calls from a screen that sets it every frame are harmless.

An example with values: a figure is shown at `started = S` with a 3.2 second cycle. It is held at S+2.0 and released at S+7.0. Today, with no hold, the draw at S+7.0 gives `time = 7.0`, cycle 2, local 0.6, so the preview has moved on by two cycles. With the new lines, every draw during the hold gives `time = 2.0` and `frames = 0`. At release, `started` becomes S+5.0, so the draw at S+7.0 again gives `time = 2.0`, cycle 0, local 2.0. Play continues from the moment it was held.

Nothing changes for current callers. A preview that is never held has `paused` false, so `frames` and `time` are computed exactly as before. `readable`, `draw`, `idle` and `close` keep their signatures and results. The new public calls are for the screen to wire up, probably to a click or a key on the stage. That hookup lives elsewhere and is left as it is here.

A test should pin down four things. Time during a hold stays at the moment the hold began. After release, time continues from that same value rather than from wall-clock time. A second hold request while held does not move the held moment. Showing a different figure leaves the preview unheld with `time` starting near zero.

@@ -167,6 +167,11 @@
      */
     private long started;
     private long last;
+    /**
+     * Whether the preview is held still, and when the hold began.
+     */
+    private boolean paused;
+    private long pausedAt;
     /**
      * -1 means no cycle yet, so the first advance() always counts as a new cycle and clears
      * fired[].
@@ -443,10 +448,12 @@
         lastW = w;
         lastH = h;
         long now = System.nanoTime();
-        // the frame step, capped at a tenth of a second, in 60ths
-        float frames = last == 0L ? 0f : Math.min(0.1f, (now - last) / 1e9f) * 60f;
+        // the frame step, capped at a tenth of a second, in 60ths; nothing
+        // moves while the preview is held
+        float frames = paused || last == 0L ? 0f : Math.min(0.1f, (now - last) / 1e9f) * 60f;
         last = now;
-        float time = (now - started) / 1e9f;
+        // while held, the clock stands at the moment the hold began
+        float time = ((paused ? pausedAt : now) - started) / 1e9f;
         advance(time);
         // the target is sized in physical pixels, halved on Minimal detail
         double scale = mc.m_91268_().m_85449_();
@@ -496,6 +503,32 @@
         }
     }
 
+    /**
+     * Holds the preview still, or lets it play on from where it stood.
+     * A hold lasts until it is released or another figure is shown.
+     */
+    public void hold(boolean still) {
+        if (still == paused) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (still) {
+            pausedAt = now;
+        } else {
+            // the held time does not count towards the cycle
+            started += now - pausedAt;
+            last = 0L;
+        }
+        paused = still;
+    }
+
+    /**
+     * Whether the preview is held still.
+     */
+    public boolean held() {
+        return paused;
+    }
+
     private void restart(Spell spell) {
         stopAll();
         this.spell = spell;
@@ -503,6 +536,8 @@
         started = System.nanoTime();
         last = 0L;
         cycle = -1;
+        // a new figure always plays from its start
+        paused = false;
         // fired[] must match the script's beat count, because advance() indexes both with the same
         // index.
         fired = new boolean[this.script.beats().size()];
